When the dual candidate output mode is set to the editing option, tapping a candidate whose edit text is null crashes with a NullPointerException instead of committing anything. The candidate branch only treats an empty edit as "no edit" and never a missing one, even though a missing edit clearly means the same thing. The wanted behaviour is that a null edit in that mode commits the candidate's own text, exactly like an empty edit does. The other modes, non-empty edits and the symbol-removal action must behave as they do now.

DeferredAction has two jobs, chosen by `kind`. Kind 0 removes a symbol row from a sidebar editor's list. Every other kind commits a candidate from a `CandidateBarView`. The candidate branch casts `first`, `second` and `third` to the bar, the `Candidate` and a `String` edit. It reads `dualCandidateOutputMode` from `SharedUserDefaults` and switches on the ordinal that `EnumResolver.findGestureByCode` resolves. Ordinals 0 and 1 hand the candidate's own text to the delegate's `notifyCandidateChosen`. Ordinal 2 looks at the edit: a non-empty edit goes to `onCandidateEdit`, and an empty one falls back to `notifyCandidateChosen`.

The weak spot is the test `edit.length() > 0` in the ordinal 2 case. It dereferences `edit` without checking it. The cast `(String) this.third` accepts null without complaint, so a candidate action built with a null third argument gets through construction and the cast. It then fails with a NullPointerException only when the stored mode happens to resolve to ordinal 2. The comment above the switch even states the precondition: "edit must not be null in that mode". That moves the burden onto every place that builds a candidate action. The candidate action is built in the list adapter from a local string, and that string is probably null whenever a candidate has no edited form.

The failure is also mode-dependent, which makes it nasty. In modes 0 and 1, `edit` is never touched, so a null edit is harmless. A user who switches the preference to the editing mode suddenly gets a crash on every candidate tap that has no edit. The crash happens after the preference has been read but before any delegate is told, so the candidate is simply lost.

The fix belongs in the branch itself rather than in the callers. "No edit" already has a defined meaning in ordinal 2: an empty string commits the candidate's own text. A null edit should mean the same thing. So the condition becomes `edit != null && edit.length() > 0`, and everything else falls into the plain-commit path. I also considered coercing null to the empty string at the cast site. That would work, but the null check right at the decision point is clearer. It also keeps the stored `third` field as the caller gave it.

Once the plain-commit path is reached from two places, the three copies of "fetch the delegate, cast it to `KeyboardPanel`, call it if non-null" are worth collapsing. Leaving them duplicated is exactly how one copy ends up with a different null rule from the others. I will pull them into two small private static helpers, one for the plain commit and one for the edit. Each keeps the existing behaviour: the delegate comes from `bar.getDelegate()`, a null delegate drops the choice silently, and a delegate that is not a `KeyboardPanel` still throws from the cast. The comment about that cast moves onto the helper. The local `CandidateListener listener` declaration in `b()` then becomes dead and goes away. The `CandidateListener` import is still used by the helpers.

Nothing about the order of effects changes for inputs that work today. The `SharedUserDefaults` null check still runs first and still throws the same `IllegalStateException` text. The preference is read the same way. Unknown ordinals still throw `B3.d_2(0)`, and the method still returns `B3.p_2.a`. Kind 0 is untouched. Its bounds check on `position` and its call to `adapter.a.d(position)` stay as they are.

Take two examples. Suppose the mode resolves to ordinal 2, `candidate.getText()` is "hello" and `edit` is null. Today `edit.length()` throws a NullPointerException and no delegate is notified. With the new condition, the null check fails, the plain-commit helper runs, and the delegate receives `notifyCandidateChosen("hello", candidate, false)`. That matches what an empty edit already produces. Now suppose the same mode with `edit` equal to "help". Both today and afterwards, the edit path runs and the delegate receives `onCandidateEdit(candidate, "help")`.

Some edge cases are deliberately left alone. A whitespace-only edit is non-empty, so it still goes to `onCandidateEdit` as before. Whether blank text counts as "no edit" is a separate question, and the current lines treat it as a real edit. Modes 0 and 1 ignore the edit entirely, so a null there keeps working as it does today. A `third` that is not a String at all still fails the cast with ClassCastException, which the field comment already documents.

Several comments need updating to stay true. The class header should say that a missing or empty edit falls back to a plain commit. The field comment should note that, for a candidate action, `third` is the edit text and may be null. The comment above the inner switch must drop "edit must not be null in that mode" and describe the fallback instead. A short note at the `String edit` cast makes the null meaning visible where the value is read.

A test should pin down the ordinal 2 behaviour with a recording `KeyboardPanel` delegate. With `edit` null, the delegate should get exactly one `notifyCandidateChosen` call with the candidate's own text and `false`, and no `onCandidateEdit`. With `edit` empty, the result should be the same. With a non-empty edit, there should be exactly one `onCandidateEdit` call. Other cases worth pinning: a null delegate with a null edit should return `B3.p_2.a` without throwing, and modes 0 and 1 with a null edit should still commit plainly. Setting up the preference store for such a test probably needs `SharedUserDefaults.instance` to be initialised first. I still have to check how the existing tests do that.

Callers keep compiling and keep their current results. The constructor and its argument order are unchanged. The public fields and `b()` keep their names and types. The new helpers are private. The only visible difference is that a null edit under ordinal 2 no longer crashes and commits the candidate instead.

@@ -2,8 +2,8 @@
  * Holds up to three arguments and a kind, and runs the matching work when b() is called. Kind 0
  * removes a symbol row from a sidebar editor's list and passes the removed position to the list
  * adapter. Every other kind commits a candidate from a CandidateBarView to its delegate, choosing
- * plain commit or edit by the stored dualCandidateOutputMode preference. Either way b() returns
- * B3.p_2.a.
+ * plain commit or edit by the stored dualCandidateOutputMode preference; a missing or empty edit
+ * text always falls back to a plain commit. Either way b() returns B3.p_2.a.
  */
 package app.keyboard2;
 
@@ -24,7 +24,8 @@
 
     /**
      * Chooses the branch in b(). first, second and third are cast to the types that branch
-     * expects, so a mismatch fails with ClassCastException only when b() runs.
+     * expects, so a mismatch fails with ClassCastException only when b() runs. For a candidate
+     * action third is the edit text and may be null when there is none.
      */
     public final int kind;
     public final Object first;
@@ -57,6 +58,7 @@
                 // Commits the chosen candidate, or its edited text when the output mode allows editing.
                 CandidateBarView bar = (CandidateBarView) this.first;
                 Candidate candidate = (Candidate) this.second;
+                // Null means the candidate has no edit text; it is handled like an empty edit.
                 String edit = (String) this.third;
                 SharedUserDefaults defaults = SharedUserDefaults.instance;
                 // The preference store must be set up beforehand; otherwise b() throws here before
@@ -65,31 +67,19 @@
                     throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
                 }
                 int storedMode = defaults.readInt("dualCandidateOutputMode");
-                CandidateListener listener;
                 // Ordinals 0 and 1 commit the candidate's own text. Ordinal 2 commits the edit
-                // when it is non-empty, so edit must not be null in that mode. Any other ordinal
-                // throws B3.d_2.
+                // when there is one; a null or empty edit falls back to the candidate's own text.
+                // Any other ordinal throws B3.d_2.
                 switch (EnumResolver.findGestureByCode(storedMode).ordinal()) {
                     case 0:
                     case 1:
-                        listener = bar.getDelegate();
-                        // The delegate is cast to KeyboardPanel, so another CandidateListener type
-                        // would throw; a null delegate drops the choice.
-                        if (listener != null) {
-                            ((KeyboardPanel) listener).notifyCandidateChosen(candidate.getText(), candidate, false);
-                        }
+                        commitCandidate(bar, candidate);
                         break;
                     case 2:
-                        if (edit.length() > 0) {
-                            listener = bar.getDelegate();
-                            if (listener != null) {
-                                ((KeyboardPanel) listener).onCandidateEdit(candidate, edit);
-                            }
+                        if (edit != null && edit.length() > 0) {
+                            editCandidate(bar, candidate, edit);
                         } else {
-                            listener = bar.getDelegate();
-                            if (listener != null) {
-                                ((KeyboardPanel) listener).notifyCandidateChosen(candidate.getText(), candidate, false);
-                            }
+                            commitCandidate(bar, candidate);
                         }
                         break;
                     default:
@@ -98,4 +88,26 @@
                 return B3.p_2.a;
         }
     }
+
+    /**
+     * Hands the candidate's own text to the bar's delegate. The delegate is cast to KeyboardPanel,
+     * so another CandidateListener type would throw; a null delegate drops the choice.
+     */
+    private static void commitCandidate(CandidateBarView bar, Candidate candidate) {
+        CandidateListener listener = bar.getDelegate();
+        if (listener != null) {
+            ((KeyboardPanel) listener).notifyCandidateChosen(candidate.getText(), candidate, false);
+        }
+    }
+
+    /**
+     * Hands the edited text to the bar's delegate, with the same cast and null handling as
+     * commitCandidate.
+     */
+    private static void editCandidate(CandidateBarView bar, Candidate candidate, String edit) {
+        CandidateListener listener = bar.getDelegate();
+        if (listener != null) {
+            ((KeyboardPanel) listener).onCandidateEdit(candidate, edit);
+        }
+    }
 }
